The material detail tests only ever put one model on the list. Adding the same model twice merges into one row, but nothing checks that two different models stay separate. Nothing checks what save returns after one of several rows is deleted either. A mix-up between models, or a stale row counted in the total, would pass unnoticed. The tests should cover both cases.

The three tests cover three paths. One adds a single model under radiobutton_2 and saves. One adds model position 0 twice to show the merge, then deletes the merged row. One shows the two refusals. In every case the adapter holds at most one row. So the part of the screen that decides whether a new entry is the same model as an existing row is only ever tested with a match. If that check were too loose, for example one that merged any second add into the first row, all current tests would still pass. The save total has the same gap. It is only checked with one row, so a total that reads only the first row, or that still counts a deleted row's cache entry, goes unseen.

I want one new case next to the merge test rather than a change to it. The merge test already pins the behaviour for the same model. A separate case for different models keeps each failure easy to read. I also reuse the add helper as it is, because its documented behaviour is that plus taps add to whatever count the screen holds. That makes the second model's count predictable. The new case adds position 0 with three taps, then position 1 with two taps. Following the same reasoning as the existing "3 + 5" comment, the first row holds 3 and the second holds 5.

With these inputs, a correct screen shows two adapter rows. MaterialCacheDao.findById("1") then returns two entries, and findByTypeId("6") has sum "3". Type 6 is what position 0 maps to without radiobutton_2, as the merge test already relies on. A screen that wrongly merged would show one row and a sum of "8" for type 6, so the case fails in the right place. I avoid asserting the second model's type id. Position 1 is only known as type 9 under radiobutton_2, and this case leaves the radio buttons alone.

The second half deletes row 0, which is probably the first model added, since rows appear to be appended in order. After the delete there is one adapter row left. Type 6 is gone from the cache and findById("1") holds one entry. Pressing the save area must then give RESULT_OK with total 5, not 8. This pins the total to the rows still listed. I create a fresh MaterialCacheDao for each check, as the existing tests do, so no state carried in a DAO instance can hide a stale read.

The file header comment describes what the tests check, so it gets one more sentence about separate models and the total after a delete. That keeps it accurate. No existing assertion is touched or loosened, and setUp, the add helper and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * model and count rows, then check the list, the MaterialCacheDao rows and the result handed back
  * on save. add picks a model in the single-choice dialog, taps the plus button count times and
  * presses add. Adding a model that is already listed merges it into the existing row, and the
- * cache keeps one row per type id with the summed count.
+ * cache keeps one row per type id with the summed count. Two different models stay in separate
+ * rows and cache rows, and the total handed back on save covers only the rows still listed.
  */
 package org.talvetra.healthdoctor.patientcase;
 
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void addingTwoDifferentModelsKeepsTwoRowsAndSavingCountsOnlyTheRemainingOnes() throws Exception {
+        add(0, 3);
+        add(1, 2); // the count stays at 3, two more taps make 5 for the second model
+        ListView rows = (ListView) activity.findViewById(R.id.listview_material);
+        // Different models must not merge: each keeps its own row and its own cache row.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, new MaterialCacheDao(activity.getApplication()).findById("1").size());
+        assertEquals("3", new MaterialCacheDao(activity.getApplication()).findByTypeId("6").getSum());
+
+        // Deleting the first row leaves the second, and save returns only its count, 5.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_detailed_material_delete).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(new MaterialCacheDao(activity.getApplication()).findByTypeId("6") == null);
+        assertEquals(1, new MaterialCacheDao(activity.getApplication()).findById("1").size());
+        activity.findViewById(R.id.action_bar_relativelayout_right_area_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("total", 0));
+    }
+
+    @Test
     public void addingWithoutAMaterialOrWithCountZeroIsRefused() throws Exception {
         // With nothing chosen, add is refused with a toast.
         activity.findViewById(R.id.button_detailedmaterial_tianjia).performClick();
